The birthday-to-age helper keeps the parsed birth year, month and day in static fields, and every call takes the class lock to keep two threads from mixing their dates. If reading a birthday ever fails, the age is worked out from whatever birthday was read before, or from year 0 on the first call. The helper can also only answer "how old today", so results cannot be pinned in tests or asked for another date. Please compute the age without shared state, and let callers give the date the age is measured at.

Today BirthdayToAge is a static synchronized method. It calls stringToInt, which formats the timestamp with "yyyy-MM-dd", parses it back and writes year, month and day into three private static fields. BirthdayToAge then reads those fields back and compares them with the year, month and day from a fresh Calendar.getInstance(). The static fields are only there so that a private void helper can hand three numbers back to its caller. That is what forces the lock. Every age lookup in the program is serialized, even though the arithmetic shares nothing from one person to the next.

The worse part is the failure path. stringToInt swallows every exception. If calendar.setTime or anything before it throws, the fields are not touched. The age is then computed from the previous birthday, which may be someone else's, or from 0/0/0 if no call has succeeded yet. In that case age is yearNow - 0, which equals the current calendar year, and the caller shows that as the person's age. The path is rarely taken, since long2Date falls back to the original Date on a ParseException. But when it is taken, the result is silently wrong instead of being a neutral value.

The second gap is that "now" is hard-wired. Calendar.getInstance() is read inside the method, so a test cannot check that someone born on 20 May is still 9 on 19 May ten years later. The result drifts with the day the test runs. Callers that want the age at some other moment, such as the date a record was made, have no way to ask for it.

I want stringToInt to return the three numbers itself. The minimal shape is an int array {year, month, day} with the month counted from 1, as the fields held it. It returns null when the timestamp cannot be read. With that, the three static fields go away completely. Nothing outside the class can reach them, since they are private, and BirthdayToAge no longer needs synchronized. When stringToInt returns null, BirthdayToAge returns 0. That is the same answer the method already gives for a birthday in the reference year or later, and it is the "no usable age" value callers already get when the birthday string is empty.

For the reference date, I add an overload BirthdayToAge(long birthdayTime, long referenceTime), with both values in milliseconds. It sets a Calendar to the reference time with setTimeInMillis and then runs the existing comparison unchanged. The one-argument BirthdayToAge(long) stays with the same name and signature and delegates with System.currentTimeMillis(). Existing call sites such as BirthdayToAge(Long.parseLong(birthday) * 1000) and BirthdayToAge(time * 1000) compile and behave exactly as before. They still pass seconds multiplied by 1000, and the default time zone is used on both sides, as it is now.

I considered keeping the fields and simply resetting them to 0 before each parse. That would remove the cross-call leak, but it still needs the lock, and a failed parse would still produce "current year minus 0". Another option is a small value class for the date parts, but for three ints that never leave the class, an array from a private method is enough. A private method also adds nothing that other files could come to rely on.

In stringToInt I check for a null Date before calling calendar.setTime, rather than relying on setTime to throw and the catch to hide it. The catch block now returns null, so any failure reaches BirthdayToAge as "unknown" and no earlier birthday is reused. The format and parse round trip in long2Date is unchanged, so times of day are still dropped in the default time zone.

Some comments have to follow the change. The header comment describes static fields, the class lock and "keep their earlier values", and none of that will be true anymore. The inline comments in BirthdayToAge talk about "today" and the "current" year, month and date, but they will read the reference date, so I reword them. The comment that a birthday in the current year gives 0 becomes the reference year. The comment in stringToInt about swallowed exceptions keeping earlier values must say that they now yield null.

Here are two examples, both in the default time zone. For a birthday of 20 May 2000 and a reference time of 19 May 2010, year, month and day are 2000, 5 and 20. yearNow is 2010, so age starts at 10, age_month is 0 and age_day is -1, which gives 9. With a reference of 20 May 2010, age_day is 0 and the result is 10. Under the present code the same numbers come out, but only on those exact calendar days. Now suppose a failed read happens on the very first call in a process. The present code uses year 0, month 0 and day 0 and returns the current year, or one less if the subtraction of month 0 and day 0 were ever negative, which it never is, so the full year stands. The new code returns 0.

A test should pin down a few things. The day-before and day-of birthday cases above, through the two-argument form. A birthday later than the reference gives 0, and a birthday in the same year as the reference also gives 0. The one-argument form agrees with the two-argument form given System.currentTimeMillis(). A Feb 29 birthday against Feb 28 in a non-leap year is still counted as not yet reached, because age_month is 0 and age_day is -1, and that behavior stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Turns a birthday timestamp in milliseconds into an age in whole years. BirthdayToAge calls
- * stringToInt, which writes the birth year, month and day into static fields, and then reads them
- * back, holding the class lock so that calls on two threads don't mix their dates. The fields keep
- * the last birthday parsed. When parsing fails they keep their earlier values, which start at 0.
+ * Turns a birthday timestamp in milliseconds into an age in whole years, either as of now or as of
+ * a given reference timestamp. stringToInt hands the birth year, month and day back to its caller
+ * instead of keeping them in static fields, so calls on different threads share no state and need
+ * no lock. When the birthday cannot be read, the age is 0 and no earlier birthday is reused.
  */
 package com.mitanor.archiver.sdk.util;
 
@@ -16,35 +16,44 @@
  */
 public class BirthdayToAgeUtils {
 
-    private static int year;
-    private static int month;
-    private static int day;
-
     /**
      * 根据生日时间戳计算周岁
      */
-    public static synchronized int BirthdayToAge(long birthdayTime) {
+    public static int BirthdayToAge(long birthdayTime) {
+        return BirthdayToAge(birthdayTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years that a person born at birthdayTime has reached at referenceTime,
+     * both timestamps in milliseconds.
+     */
+    public static int BirthdayToAge(long birthdayTime, long referenceTime) {
 
         int age;
-        BirthdayToAgeUtils.stringToInt(birthdayTime,"yyyy-MM-dd");
+        int[] birthday = BirthdayToAgeUtils.stringToInt(birthdayTime, "yyyy-MM-dd");
+        if (birthday == null) {
+            // The birthday could not be read.
+            return 0;
+        }
         Calendar cal = Calendar.getInstance();
-        int yearNow = cal.get(Calendar.YEAR);  //当前年份
-        int monthNow = cal.get(Calendar.MONTH) + 1;  //当前月份
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH); //当前日期
+        cal.setTimeInMillis(referenceTime);
+        int yearNow = cal.get(Calendar.YEAR);  // reference year
+        int monthNow = cal.get(Calendar.MONTH) + 1;  // reference month
+        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH); // reference day of month
 
-        // Example: born in month 5 on day 20, and today is month 5 day 19, ten years later.
-        // age_month is 0 and age_day is -1, so age becomes 9.
-        age = yearNow - BirthdayToAgeUtils.year;
+        // Example: born in month 5 on day 20, and the reference date is month 5 day 19, ten years
+        // later. age_month is 0 and age_day is -1, so age becomes 9.
+        age = yearNow - birthday[0];
 
-        int age_month = monthNow - BirthdayToAgeUtils.month;
-        int age_day = dayOfMonthNow - BirthdayToAgeUtils.day;
+        int age_month = monthNow - birthday[1];
+        int age_day = dayOfMonthNow - birthday[2];
 
         if (age > 0) {
             if (age_month < 0 || (age_month == 0 && age_day < 0)) {
                 age--;
             }
         } else {
-            // A birthday in the current year or later gives 0.
+            // A birthday in the reference year or later gives 0.
             return 0;
         }
 
@@ -74,23 +83,29 @@
 
     /**
      * 取出时间戳对应的年、月、日
+     *
+     * @return {year, month, day} with the month counted from 1, or null if the timestamp cannot be read
      */
-    private static void stringToInt(long date,String dateFormat) {
+    private static int[] stringToInt(long date, String dateFormat) {
 
         try {
 
             Calendar calendar = Calendar.getInstance();
             Date date1 = long2Date(date, dateFormat);
 
+            // Any exception is swallowed and reported as null, so no earlier birthday is reused.
+            if (date1 == null) {
+                return null;
+            }
             calendar.setTime(date1);
-            // Any exception is swallowed, and the static fields then keep their earlier values.
-            if (date1 != null) {
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1;
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            }
+            return new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+            };
 
         } catch (Exception e) {
+            return null;
         }
     }
 }
